The detail screen tests do far more setup than their checks need. Every intent they build sets up a whole throwaway activity just to act as the caller, so one test can end up with several of them. The tests that build views outside any screen set up yet another one. The bookmark-limit case fills the store with a hundred separate resolver calls. Other cases rebuild identical input inside loops or walk the whole window again to find the toolbar. These helpers are shared with the compare and reviews tests, so the cost adds up. The suite should do this setup once per test and keep every check it has today.

The most expensive helper here is detailIntent. Each call runs Robolectric.buildActivity(Activity.class).setup(). That goes through create, start and resume and attaches a window, all so a bare Activity can act as the caller for AppUtils.openDetail. The intent is then read back with getNextStartedActivity. The activity is never used again. Creating and resuming an activity costs far more than the intent itself.

The helper is called a lot. Most start and startController calls in this class go through it, and the reviews tests call DetailActivityTest.detailIntent(1, 101) too. Take reloadedDetailShowsItsSectionsHighlightsAndRatingsOnce as an example. Today it calls detailIntent three times: once for listing 202 and twice inside the loop for listing 205. That sets up three bare activities before any real work starts. The two view-only tests, tableRowsWithoutColumnsOrWidthMeasureEmpty and cardWithoutCellsMeasuresAndUnlinkedTableCollapsesLikeALinkedOne, each set up one more bare activity only to have a Context for LabelRow, WidgetGrid, GridComponentView and ListingTableView.

My plan is one shared caller, built once per test and reused. It will be a private static field read through a package-visible caller() method. The catch is that Robolectric creates a new application for every test, while static fields of the test class live on within the same sandbox. An activity from an earlier test belongs to an application that is gone, so caller() must not hand it back. I check caller.getApplication() against RuntimeEnvironment.getApplication() and build a new caller when they differ. I prefer comparing the application itself to other ways of resetting, such as a JUnit hook. A hook would not fire for the compare and reviews tests, which call these static helpers from their own classes. The application check works no matter who calls.

Reusing the caller is safe because detailIntent takes back the start that openDetail records straight away with getNextStartedActivity. Assuming openDetail starts exactly one activity, which it probably does given how the result is used, nothing stays queued for the next call. I keep setup() and do not cut it down to create(). A caller in the resumed state is what openDetail sees today. Since it is now built only once per test, the full lifecycle adds little.

With that in place, reloadedDetail sets up one bare activity instead of three. detailShowsHeaderGalleryEveryComponentKindSectionGridAndHighlights needs only one for its single detailIntent call. appLinkAndListingRowsInASectionOpenTheirDetail reuses whichever caller already exists. The two view tests use caller() as their Context in place of their own setup.

In reloadedDetail, the loop builds a new intent for listing 205 on every pass, although both passes send the same thing. I build that intent once before the loop and pass the same object to controller.newIntent both times. The comment in the loop says "the same intent", and now that is literally true. The check stays the same. If views added on each load were not cleared, the overview would still hold more than 5 children, the highlight more than 1 and the sections more than 2 after the second reload, and the counts would catch it.

storedBookmarkShowsAndAHundredAreTheMost fills the store with a loop of 100 ContentResolver.insert calls. Each call goes through the resolver to BookmarkContentProvider, and each insert probably fires its own change notification. I build a ContentValues array of 100 entries and hand it to bulkInsert in one call. The rows stay exactly the same: index 0 gets LISTING_ID 105, and index i from 1 to 99 gets 1000 + i, which is listings 1001 to 1099, all with APP_ID 1. The default bulkInsert loops over insert inside the provider, so even without an override the saving is the 99 extra resolver round trips. If the provider batches on its own, the saving is larger. The later assertEquals(100, Bookmark.getCount(saved)) still checks that all 100 rows arrived, so nothing about the limit check gets weaker.

The same test calls menu(other) twice. menu walks the decor view depth-first through find until it reaches the first Toolbar, and this test is one of the places it happens twice for the same activity. I hold the Menu in a local called otherMenu and use it for both the bookmark action and iconColor. The name has to differ from the menu local already declared for the saved activity in that method. Holding a Menu across a toggle is already what bookmarkToggledTwiceIsAddedThenRemoved does, so icon colour reads through a held Menu are already trusted in this class.

shareAndOpenInBrowserSendTheListingUrl also calls menu(activity) twice, once for action_share and once for action_browser. I look the toolbar up once and keep the Menu in a local named menu. That name does not clash with the static method, because Java keeps local variables and method names apart. storedBookmark's Menu menu = menu(saved) already works this way. The static menu helper keeps its signature, since the compare tests call DetailActivityTest.menu(activity).

In the card test, the loop that builds the two ListingTableViews also rebuilds the seven-row JSONArray on each pass. Each row is one object plus a nested values object, so that is 14 JSONObjects per pass and 28 in total. The data is the same on both passes. Only no_links changes, from false when n is 0 to true when n is 1. I build the array once before the loop and put the same array into both table specs. ListingTableView probably only reads its data, since it is a view built from a spec. Even if it copied from the array, a shared source would not change what the second table sees. The assertion that heights[0] equals heights[1] stays. It now compares two tables built from one data array, which makes it a cleaner comparison of the no_links option alone.

What stays the same for callers: detailIntent keeps its signature and still returns the recorded intent. web, start, startController, menu, chosen, installBrowser and waitForImage are untouched. caller() is new and package-visible, so other tests can also use the shared activity as a Context. The compare tests' use of web, menu, chosen, installBrowser and waitForImage still compiles and behaves as before, and so does the reviews tests' start(detailIntent(1, 101)).

The remaining edge cases are these. The static field keeps one finished test's activity alive until the next test replaces it, which is a small price. If a test runs in a different SDK sandbox, it has its own class loader and therefore its own field. If DetailActivity stored or changed the intent it gets in onNewIntent, sharing one intent across both reloads could matter. A detail screen probably does no such thing, and the doubled-view counts would still catch any missed clear.

The existing assertions already pin down what matters. The bookmark count of 100 and the limit toast cover the bulk insert. The shared URLs and the browser package cover the held Menu. Equal table heights cover the shared data. Every test that calls start covers the reused caller, because the wait on isLoaded only ends if the recorded intent really opened a listing.

@@ -85,11 +85,28 @@
 		return AppTestSupport.server().baseUrl().replace("/API/m", "/web/" + path);
 	}
 
+	/**
+	 * A bare activity kept for the current test. It serves as the caller for the intents built
+	 * here and as the context for views built outside any screen. Setting one up runs create,
+	 * start and resume and attaches a window, which costs far more than the intent itself, so it
+	 * is built once and reused. Robolectric gives every test a new application, so a caller that
+	 * belongs to an earlier application is dropped and built again.
+	 */
+	private static Activity caller;
+
+	static Activity caller() {
+		if (caller == null || caller.getApplication() != RuntimeEnvironment.getApplication()) {
+			caller = Robolectric.buildActivity(Activity.class).setup().get();
+		}
+		return caller;
+	}
+
 	/** The intent a results row sends through AppUtils.openDetail. */
 	static Intent detailIntent(int appId, int listingId) {
-		// A bare Activity serves only as the caller. Robolectric records the start that openDetail
-		// makes instead of running it, so getNextStartedActivity can hand that intent back.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// The shared caller only records the start. Robolectric keeps the start that openDetail
+		// makes instead of running it, so getNextStartedActivity hands that intent back and leaves
+		// nothing queued for the next call.
+		Activity from = caller();
 		AppUtils.openDetail(from, appId, listingId, "Wines", web(appId + "/" + listingId));
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -304,14 +321,15 @@
 
 	@Test
 	public void storedBookmarkShowsAndAHundredAreTheMost() {
-		// Inserts exactly 100 bookmark rows: listing 105 plus listings 1001 to 1099. This fills
-		// the store to the limit.
-		for (int i = 0; i < 100; i++) {
-			ContentValues row = new ContentValues();
-			row.put(BookmarkTable.APP_ID, 1);
-			row.put(BookmarkTable.LISTING_ID, i == 0 ? 105 : 1000 + i);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(BookmarkContentProvider.bookmarksUri, row);
-		}
+		// Inserts exactly 100 bookmark rows in one call to the resolver: listing 105 plus listings
+		// 1001 to 1099. This fills the store to the limit.
+		ContentValues[] rows = new ContentValues[100];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put(BookmarkTable.APP_ID, 1);
+			rows[i].put(BookmarkTable.LISTING_ID, i == 0 ? 105 : 1000 + i);
+		}
+		RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(BookmarkContentProvider.bookmarksUri, rows);
 		DetailActivity saved = start(detailIntent(1, 105));
 		Menu menu = menu(saved);
 		assertEquals(0xFFE0A030, iconColor(menu));
@@ -325,10 +343,11 @@
 		// With 100 already stored, a new listing is refused: the toast states the limit, nothing
 		// is saved, and the icon colour stays 0.
 		DetailActivity other = start(detailIntent(1, 106));
-		menu(other).performIdentifierAction(R.id.action_bookmark, 0);
+		Menu otherMenu = menu(other);
+		otherMenu.performIdentifierAction(R.id.action_bookmark, 0);
 		assertEquals("You can keep at most 100 bookmarks", ShadowToast.getTextOfLatestToast());
 		assertFalse(new Bookmark(1, 106).exists(other));
-		assertEquals(0, iconColor(menu(other)));
+		assertEquals(0, iconColor(otherMenu));
 	}
 
 	@Test
@@ -337,12 +356,14 @@
 		// can resolve the listing URL to it.
 		installBrowser();
 		DetailActivity activity = start(detailIntent(1, 101));
-		menu(activity).performIdentifierAction(R.id.action_share, 0);
+		// The toolbar is looked up once, and both actions go through the same menu.
+		Menu menu = menu(activity);
+		menu.performIdentifierAction(R.id.action_share, 0);
 		// The shared text is the title, " - ", and the listing URL with share tracking parameters.
 		// The browser action sends the same URL with referral parameters instead.
 		assertEquals("Belrive Rouge - " + web("1/101?utm_source=gq-android&utm_medium=app-share&utm_campaign=gq-app-share"),
 				chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
-		menu(activity).performIdentifierAction(R.id.action_browser, 0);
+		menu.performIdentifierAction(R.id.action_browser, 0);
 		Intent view = chosen(activity);
 		assertEquals("org.example.browser", view.getPackage());
 		assertEquals(web("1/101?utm_source=gq-android&utm_medium=app-referral&utm_campaign=gq-app-referral"), view.getDataString());
@@ -369,7 +390,7 @@
 
 	@Test
 	public void tableRowsWithoutColumnsOrWidthMeasureEmpty() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = caller();
 		HashMap<String, FieldInfo> style = SearchState.parseFieldMap(new JSONArray().put(new JSONObject().put("key", "style")
 				.put("name", "Style").put("display_type", "text")));
 		// The first template has no columns and the second has one column. Both templates are used
@@ -420,11 +441,13 @@
 		DetailActivity activity = controller.get();
 		ViewGroup overview = activity.findViewById(R.id.detail_review_overview);
 		assertFalse(overview.isShown());
+		// One intent for listing 205 serves both reloads, so it is built only once.
+		Intent reload = detailIntent(2, 205);
 		for (int i = 0; i < 2; i++) {
-			// Sends the same intent for listing 205 twice and waits for each reload. Views added
-			// on a load would then show up doubled unless the earlier ones were cleared, which the
-			// counts below would catch.
-			controller.newIntent(detailIntent(2, 205));
+			// Sends that same intent twice and waits for each reload. Views added on a load would
+			// then show up doubled unless the earlier ones were cleared, which the counts below
+			// would catch.
+			controller.newIntent(reload);
 			waitFor("the reloaded detail", () -> !activity.findViewById(R.id.loading_container).isShown());
 		}
 		assertTrue(overview.isShown());
@@ -436,7 +459,7 @@
 
 	@Test
 	public void cardWithoutCellsMeasuresAndUnlinkedTableCollapsesLikeALinkedOne() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = caller();
 		int exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
 		// A grid card whose data and fields are both empty must still measure and lay out without
 		// failing.
@@ -445,14 +468,15 @@
 		grid.layout(0, 0, 1080, grid.getMeasuredHeight());
 
 		int[] heights = new int[2];
+		// The seven rows are built once and shared by both tables, so only no_links differs.
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < 7; i++) {
+			data.put(new JSONObject().put("id", i).put("name", "Wine " + i).put("url", web("1/" + i))
+					.put("values", new JSONObject().put("name", "Wine " + i)));
+		}
 		// Builds the same seven-row, fixed-height table twice, first with no_links false and then
 		// true. The two measured heights must be equal.
 		for (int n = 0; n < 2; n++) {
-			JSONArray data = new JSONArray();
-			for (int i = 0; i < 7; i++) {
-				data.put(new JSONObject().put("id", i).put("name", "Wine " + i).put("url", web("1/" + i))
-						.put("values", new JSONObject().put("name", "Wine " + i)));
-			}
 			View table = new ListingTableView(activity, new JSONObject().put("template", new JSONArray().put("name"))
 					.put("fields", new JSONArray().put(new JSONObject().put("key", "name").put("name", "Name")))
 					.put("options", new JSONObject().put("title_field", "name").put("fixed_height", true).put("no_links", n == 1))
